Code that places a heading or divider around the menu list has no way to learn whether any tile will appear for the current login state. If every entry is hidden, the heading stands alone. Callers should be able to ask up front whether a given menu shows at least one item for a logged-in or logged-out user. The answer must always agree with what the list draws, and the list itself should look the same as today.

The rule for which entries appear sits inside the loop of showMenuList: an item is shown when getIsLoggedInVisible() is null, or when its value equals isLoggedIn. That method returns void, so a caller learns nothing about the outcome. A non-empty menu is no evidence either, because every entry in it can carry a condition that fails. The brand menu section passes isLoggedIn and its own menu straight in, so a section of that kind already holds both values it would need to ask the question.

I want a public query, hasVisibleItems, that takes the same isLoggedIn and menu and answers with a boolean. The main risk is drift: if the query carried its own copy of the condition, a later change to one copy would make a heading disagree with the tiles below it. So I move the condition into a private isVisible helper and have both the loop and the query call it. The expression itself stays as it is, including the Intrinsics.areEqual comparison between the primitive and the item's flag.

I considered having showMenuList report what it drew, but a heading usually comes before the list, so the answer would arrive too late, and the method's signature is something callers depend on. Leaving out items before the loop would be worse still: index counts hidden items as well, and the tile receives that position in the full menu. A separate question asked beforehand avoids both problems. A boolean is enough for deciding on a heading, and it lets the search stop at the first match.

Take a menu with a single entry whose flag is true. For a logged-out user the present condition is false and no tile is drawn, yet the caller cannot tell; with the query, hasVisibleItems(false, menu) gives false, and hasVisibleItems(true, menu) gives true. For A with no condition, B with true and C with no condition, logged out, the query returns true at A. The loop still passes index 0 for A and 2 for C, since only the spelling of the check changes there. An empty menu gives false, because there is nothing to iterate over.

The comments have to follow the code: the explanation of the login condition belongs beside the helper, while the remarks on index and on the shifted flags stay at the tile call. The query needs no composer, so it can be tested with plain lists. Tests should pin down the empty menu, an entry with no condition under both login states, entries flagged true and false under both states, and a list whose only visible entry comes last, so that the search is shown to go past hidden ones. Callers that want to drop a heading still have to adopt the query themselves; nothing on their side changes until they do.

@@ -44,6 +44,25 @@
 import w.q_2;
 
 public final class MenuList {
+    // Tells a caller whether showMenuList would draw at least one tile for the same isLoggedIn and
+    // menu, so a heading or divider around the list can be left out when it would stand alone.
+    public static final boolean hasVisibleItems(final boolean isLoggedIn, final ImmutableList<? extends MenuItem> menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        for (Object item : menu) {
+            if (isVisible((MenuItem) item, isLoggedIn)) {
+                return true;
+            }
+        }
+        // Also reached for an empty menu.
+        return false;
+    }
+
+    // Items without a login condition are always shown. Any other item appears only when its flag
+    // equals isLoggedIn, so a false flag shows it only when logged out.
+    private static final boolean isVisible(final MenuItem menuItem, final boolean isLoggedIn) {
+        return menuItem.getIsLoggedInVisible() == null || Intrinsics.areEqual(isLoggedIn, menuItem.getIsLoggedInVisible());
+    }
+
     public static final void showMenuList(final boolean isLoggedIn, final ImmutableList<? extends MenuItem> menu, final Function1<? super MenuItem.MenuEntry, Unit> onMenuItemClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
         // Slots here are 14 for isLoggedIn, 112 for menu, 896 for onMenuItemClick and 7168 for
         // modifier; defaults bit 8 belongs to modifier, unlike BrandMenuSection, where modifier is
@@ -122,13 +141,11 @@
                     throw null;
                 }
                 final MenuItem menuItem = (MenuItem) item;
-                // Items without a login condition are always shown
-                if (menuItem.getIsLoggedInVisible() == null || Intrinsics.areEqual(isLoggedIn, menuItem.getIsLoggedInVisible())) {
-                    // Otherwise the item appears only when its flag equals isLoggedIn, so a false
-                    // flag shows it only when logged out. index also counts hidden items: with [A
-                    // with no condition, B with true, C with no condition] and the user logged
-                    // out, A gets 0 and C gets 2. The flags move the onMenuItemClick slot (bits
-                    // 7-9) down 3 into the tile's second slot (112).
+                if (isVisible(menuItem, isLoggedIn)) {
+                    // index also counts hidden items: with [A with no condition, B with true, C
+                    // with no condition] and the user logged out, A gets 0 and C gets 2. The flags
+                    // move the onMenuItemClick slot (bits 7-9) down 3 into the tile's second slot
+                    // (112).
                     MenuItemListTileKt.MenuItemListTile(menuItem, functions.Function1s.of(onMenuItemClick), index, null, restartComposer, (dirty >> 3) & 112, 8);
                 }
                 index = nextIndex;
